When the installer replaces the program's jar, it deletes the current jar first and only then copies the new one into place. If that copy fails, for example because the downloaded archive holds no latest jar, the user is left with no program at all. There is also no way to keep the previous version around to fall back to after an update. The installer should restore the previous jar whenever the copy fails. Installers should also be able to ask, through a `setKeepBackup` option, for the previous jar to be kept after a successful update. It should be discarded by default.

Right now `install()` builds the path of the local jar (the abbreviation plus ".jar") and calls `file.delete()` on it straight away. Only after that does it call `Utility.copyFile(latestFile, toFile)` to put the extracted "-latest.jar" in its place. `install` is declared `throws Exception`, so if the copy throws, the exception goes up to `process()`, which logs an installation error. By then the old jar is already gone, so a failed update leaves the user with a broken installation instead of the version that worked before.

Both problems have the same cause: the old jar is destroyed before we know the new one can be put in place. The fix is to move the current jar aside first. If the copy fails, it goes back. If the copy succeeds, it is deleted. Once the jar has been moved aside, keeping it on request is just a matter of skipping that final delete. So the option belongs in the same change: a public `setKeepBackup(boolean)` with a default of false, so installers that never call it behave as they do now after a successful run.

The backup name follows the pattern `setup()` already uses for the other derived names. It becomes the abbreviation plus "-previous.jar" and is set next to `iProgLocalJarFileName`. `setup()` already derives every per-program file name from the abbreviation, so it is the natural place. Installers get the new name without any new parameter, and the `setup` signature that subclasses call does not change.

In `install()`, I first delete any stale backup left from an earlier run that kept one. Otherwise `renameTo` could fail because the target already exists, which it does on some platforms. Then I rename the current jar to the backup name, but only if it exists. If it doesn't exist (a first install) or the rename fails (a locked file, say), I fall back to the old plain `delete()`. The `backedUp` flag records which case happened, so later steps only touch the backup when one really exists. This keeps every path that works today working. A first install with no local jar simply copies, as before.

I wrap the copy in a try/catch. On failure, if a backup exists, I delete whatever partial target the copy may have left and rename the backup back to the local jar name, logging "Previous version restored" when that works. Then I rethrow the same exception. So `process()` still reports the same "*** Installation error" message and still returns false. The only visible difference is that the old jar is back on disk. I considered copying the old jar to the backup instead of renaming it, but a rename avoids a second full file copy, and the behaviour is the same.

After the install file has been written, the backup is either deleted or, when keeping is enabled, left in place with a log line naming it. I do this whatever `writeInstallFile` returns. At that point the new jar is already installed, and the only question is whether the user asked for the old one to be kept. That keeps the rule simple: a backup survives only when it was asked for. The cleanup goes just before the existing deletion of the installer zip, so the order of the existing log messages ("Installation successful", "Installation is up-to-date", or the two failure lines) does not change. Any new message comes after them.

Take the abbreviation "demo", with `demo.jar` installed and an archive that lacks `demo-latest.jar`. Today `demo.jar` is deleted, `copyFile` throws, and the directory ends up with no `demo.jar`. With the change, `demo.jar` becomes `demo-previous.jar`, the copy throws, and the backup is renamed back to `demo.jar`. The error is still logged and `process` still returns false. In the normal case with the default setting, the directory ends up with just the new `demo.jar` and no `demo-previous.jar`, the same as today. With `setKeepBackup(true)`, `demo-previous.jar` stays next to it and its name is logged.

Edge cases: if `setup()` was never called, the names are null just as the other names already are, so nothing gets worse there. If restoring the backup fails, we still rethrow the original exception. The backup file is then left on disk under its backup name, which is better than losing it. Callers that subclass `Installer` and only implement `writeInstallFile` and call `process` need no changes. The constructor, `setup` and `process` keep their signatures.

A test should pin down three things. First, with the default option a successful install leaves no "-previous.jar" behind. Second, with the option enabled the previous jar's contents survive under the backup name. Third, when the latest jar is missing from the extracted files, the original local jar still exists afterwards with its original contents, and `process` returns false.

@@ -68,6 +68,7 @@
         iProgLatestZipFileName = iProgAbbrev + "-latest.zip";
         iProgLatestJarFileName = iProgAbbrev + "-latest.jar";
         iProgLocalJarFileName = iProgAbbrev + ".jar";
+        iProgBackupJarFileName = iProgAbbrev + "-previous.jar";
         iProgInstallerZipFileName = iProgAbbrev + "-installer.zip";
         iInstallOnceFiles = installOnceFiles;
     }
@@ -106,6 +107,17 @@
     // showMsg()
     //------------------------------------------------------------------------------------------------
     public void showMsg(String msg) { logger().writeln(msg); }
+
+    //------------------------------------------------------------------------------------------------
+    // setKeepBackup()
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Specify whether the previously installed jar file is kept after installation.
+     * It is kept under the program abbreviation followed by "-previous.jar".
+     * By default it is deleted. It is always restored if the new version cannot be copied.
+     * @param keep true to keep the previous version.
+     */
+    public void setKeepBackup(boolean keep) { iKeepBackup = keep; }
 
     //------------------------------------------------------------------------------------------------
     // IMPLEMENTATION OF CONTRACTS
@@ -179,14 +191,27 @@
         String curDir = System.getProperty("user.dir");
         if (!curDir.endsWith(File.separator)) curDir += File.separator;
 
-        // Delete the current version.
+        // Move the current version aside so it can be restored if the copy fails.
         File file = new File(curDir + iProgLocalJarFileName);
-        file.delete();
+        File backupFile = new File(curDir + iProgBackupJarFileName);
+        backupFile.delete();
+        boolean backedUp = file.exists() && file.renameTo(backupFile);
+        if (!backedUp) file.delete();
 
         // Replace with latest version.
         File latestFile = new File(curDir + iProgLatestJarFileName);
         File toFile = new File(curDir + iProgLocalJarFileName);
-        Utility.copyFile(latestFile, toFile);
+        try {
+            Utility.copyFile(latestFile, toFile);
+        }
+        catch (Exception xcp) {
+            // Restore the previous version.
+            if (backedUp) {
+                toFile.delete();
+                if (backupFile.renameTo(toFile)) logger().writeln("Previous version restored");
+            }
+            throw xcp;
+        }
         // Delete the latest jar file.
         latestFile.delete();
 
@@ -199,6 +224,12 @@
         else {
             logger().writeln("Unable to write installation file");
             logger().writeln("Installation unsuccessful");
+        }
+
+        // Keep or discard the previous version.
+        if (backedUp) {
+            if (iKeepBackup) logger().writeln("Previous version kept as " + iProgBackupJarFileName);
+            else backupFile.delete();
         }
 
         file = new File(curDir + File.separator + iProgInstallerZipFileName);
@@ -214,6 +245,8 @@
     private String        iProgLatestZipFileName = null;
     private String        iProgLatestJarFileName = null;
     private String        iProgLocalJarFileName = null;
+    private String        iProgBackupJarFileName = null;
+    private boolean       iKeepBackup = false;
     private String        iProgInstallerZipFileName = null;
     private String[]      iInstallOnceFiles = null;
 
